The search results pager orders its tabs by result count, but whenever two categories share a count, and always for the categories with no results, the order falls out of HashMap iteration rather than anything a user would recognise. The seven category keys and their display labels also live in two separate places, and the count shown on a tab is worked out differently from the count used for sorting. Tab order should be predictable: highest counts first, absent categories last, and ties in the fixed category order. Each category's key, label and count should come from one consistent definition.

The constructor today fills a seven-element title array with the fixed keys ALERT, DEVICE, URL, INTERFACE, NetFlow Devices, NetFlow Interfaces and IPGroups. It then puts each key into a HashMap with either the size of its list or null, copies the HashMap's entry set into a list and sorts that list with a comparator. The comparator puts larger counts first and nulls last, but it returns 0 for two nulls and, through compareTo, for two equal counts. Because the list sort is stable, every tie keeps whatever order the HashMap entry set yields, and that order depends on string hash codes and bucket layout, not on the category order written in the code.

For a user this shows up in two ways. All absent categories always tie, so the trailing tabs appear in an order nobody chose. Two categories with the same number of hits, say ALERT 3 and URL 3, come out in whichever order their hashes happen to give. The existing comment even says as much: keys with equal counts keep whatever order the HashMap yields. The categories have a natural order already, the one in which the keys are listed, and that is the order ties should follow.

The second weakness is that the knowledge about categories is split. The constructor holds the seven keys, and getPageTitle holds a long if/else chain that maps each key to its label with equalsIgnoreCase. Adding or renaming a category means touching both and keeping them in step. On top of that, the count used for sorting is the list's size, while the count in the tab title is computed by calling toString on the list and parsing it back into a JSONArray, with a fallback that returns the bare key if the parse fails.

I want one ordered definition of the categories: a static array of keys in their fixed order and a parallel array of labels. Instead of sorting HashMap entries I sort the indexes into that array. A small helper, countOf, returns the list size for a key or null when the map has no list for it, and both the constructor and getPageTitle use it, so the number a tab is sorted by and the number it displays are the same by construction.

The comparator keeps its existing rules for nulls and for differing counts, and it breaks every tie by comparing the two category indexes. Since the index list starts in ascending order and the sort is stable, returning 0 would already do this, but spelling it out with Integer.compare makes the intent explicit and does not depend on the initial order. Once sorted, title is rebuilt by mapping each index back to its key, so title still holds the raw category keys in display order, which is what getItem hands to SearchTabFragment.getInstance along with childMap. The fragment probably uses the keys in title to look up each tab's list, so keeping them unchanged matters.

I considered keeping the HashMap and switching it to a LinkedHashMap filled in category order. That would also give stable ties, but it would leave the labels in a separate if/else chain and keep the two-step entry-to-key conversion. Indexing into parallel arrays removes both and makes the tie-break rule visible in the comparator.

For the labels, a static labelFor loops over the key array with equalsIgnoreCase and returns the matching label. The existing chain has two quirks I need to keep. It has a branch for "notes" that gives "Notes", and its final else gives "IP Groups" for any key it does not recognise, including IPGroups itself. The keys in title only ever come from the fixed array, so the notes branch cannot come into play today, but I keep both in labelFor so that its answer matches the old chain for any input. The chain's check for "Netflow Devices" is case-insensitive, so matching it against the key "NetFlow Devices" with equalsIgnoreCase gives the same result.

For the count in the title, I drop the toString and JSONArray round trip in favour of the list size. A List of JSONObject prints as a bracketed, comma-separated list of each object's JSON text, and parsing that back gives one element per list entry. Even an entry that prints as null parses as a JSON null, so the parsed length equals size() in every case I can construct. Because the parse cannot fail in practice, the fallback that returned the bare key goes away along with JSONException handling, and a missing category still reads "(0)". The JSONArray, JSONException, Map and Objects imports are then unused and go.

The handling of a null map must not change. Today the first childMap.get throws, the catch swallows it, countMap is empty and no tabs are produced. In the new loop, countOf is called for index 0 before that index is added to the order list, so a null map throws before anything is added, the same catch swallows it, the order list is empty and title ends up with length zero. The try/catch stays with its existing formatting. The unused type array computed from childList also stays, because nothing in this task touches it. The header comment gains a note on the tie order, and the comment inside the constructor about HashMap order is rewritten, because it would otherwise become false.

Take DEVICE with five results, ALERT with two, and nothing else in the map. Today the sort gives DEVICE, ALERT, then URL, INTERFACE, NetFlow Devices, NetFlow Interfaces and IPGroups in whatever order the HashMap yields. With the new lines the result is DEVICE, ALERT, URL, INTERFACE, NetFlow Devices, NetFlow Interfaces, IPGroups, every time. The titles are Devices (5), Alarms (2), URL (0) and so on, the same texts as before.

Now take ALERT and URL both with three results. Today their relative order depends on hashing. With the new lines ALERT comes before URL, because its index is lower, and the titles read Alarms (3) then URL (3). A category present with an empty list still sorts ahead of the absent ones, since 0 is a non-null count, and shows "(0)" just as an absent one does.

A test should pin down four things. Ties, both between equal non-zero counts and among absent categories, follow the fixed order. Larger counts always lead. An empty list sorts before an absent key. A null map yields getCount of zero. For getPageTitle it should check every key's label and count against the strings the old chain produced, including the IPGroups key showing "IP Groups".

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of a search results pager from a map of result category to matching JSON
  * objects. The constructor counts the entries for seven fixed category keys and sorts the keys so
- * larger counts come first and categories absent from the map come last. It keeps that order in
+ * larger counts come first and categories absent from the map come last; equal counts keep the
+ * fixed category order. It keeps that order in
  * title. getItem hands the ordered titles and the map to SearchTabFragment, and getPageTitle turns
  * each key into a display label with its count in parentheses.
  */
@@ -19,14 +20,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+
+    // The categories that become tabs, in their fixed order, and the label shown for each.
+    // Only these keys become tabs; any other key in the map is ignored.
+    private static final String[] CATEGORY_KEYS = {
+            "ALERT", "DEVICE", "URL", "INTERFACE", "NetFlow Devices", "NetFlow Interfaces", "IPGroups"
+    };
+    private static final String[] CATEGORY_LABELS = {
+            "Alarms", "Devices", "URL", "Interfaces", "NetFlow Devices", "NetFlow Interfaces", "IP Groups"
+    };
 
     private String[] title;
     private HashMap<String, List<JSONObject>> childMap;
@@ -36,51 +42,40 @@
                             HashMap<String, List<JSONObject>> map, Context context, SearchFragment searchFragment) {
         super(fm);
         String[] type = new String[childList.size()];
-        // Only these seven keys become tabs; any other key in the map is ignored.
-        title = new String[7];
         childMap = map;
-        title[0] = "ALERT";
-        title[1] = "DEVICE";
-        title[2] = "URL";
-        title[3] = "INTERFACE";
-        title[4] = "NetFlow Devices";
-        title[5] = "NetFlow Interfaces";
-        title[6] = "IPGroups";
-        Map<String, Integer> countMap = new HashMap<>();
-        // Keys with no list are stored with a null count. If map itself is null, the first lookup
-        // throws, the exception is swallowed, and no tabs are produced.
+        // Keys with no list get a null count. If map itself is null, the first lookup throws, the
+        // exception is swallowed, and no tabs are produced.
+        Integer[] counts = new Integer[CATEGORY_KEYS.length];
+        List<Integer> order = new ArrayList<>();
         try {
-            for (String key : title) {
-                if (childMap.get(key) != null) {
-                    countMap.put(key, Objects.requireNonNull(map.get(key)).size());
-                } else {
-                    countMap.put(key, null);
-                }
+            for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+                counts[i] = countOf(CATEGORY_KEYS[i]);
+                order.add(i);
             }
         }catch (Exception ignored){
         }
-        List<Map.Entry<String, Integer>> countMapList = new ArrayList<>(countMap.entrySet());
-        // The sort is stable over HashMap iteration order, so keys with equal counts, including
-        // the absent ones, keep whatever order the HashMap yields. For example, DEVICE 5, ALERT 2
-        // and URL absent gives DEVICE, then ALERT, then URL and the other absent keys.
-        countMapList.sort((o1, o2) -> {
-            Integer count1 = o1.getValue();
-            Integer count2 = o2.getValue();
+        // Larger counts come first and absent categories come last. Equal counts, including the
+        // absent ones, keep the fixed order of CATEGORY_KEYS. For example, DEVICE 5, ALERT 2 and
+        // URL absent gives DEVICE, ALERT, then URL, INTERFACE, NetFlow Devices, NetFlow
+        // Interfaces and IPGroups.
+        order.sort((i1, i2) -> {
+            Integer count1 = counts[i1];
+            Integer count2 = counts[i2];
             if (count1 == null && count2 == null) {
-                return 0; // Both values are null, so they are equal
+                return Integer.compare(i1, i2); // Both absent, so keep the fixed category order
             } else if (count1 == null) {
                 return 1; // count1 is null, so it should be placed after count2
             } else if (count2 == null) {
                 return -1; // count2 is null, so it should be placed after count1
-            } else {
-                return count2.compareTo(count1); // Descending order for non-null values
+            } else if (!count1.equals(count2)) {
+                return count2.compareTo(count1); // Descending order for different counts
             }
+            return Integer.compare(i1, i2); // Equal counts keep the fixed category order
         });
-        List<String> countTitleList = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : countMapList) {
-            countTitleList.add(entry.getKey());
+        title = new String[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            title[i] = CATEGORY_KEYS[order.get(i)];
         }
-        title = countTitleList.toArray(new String[0]);
         this.searchFragment = searchFragment;
         this.getItem(0);
     }
@@ -97,44 +92,32 @@
         return title.length;
     }
 
+    // Number of results for a category, or null when the map has no list for it.
+    private Integer countOf(String key) {
+        List<JSONObject> list = childMap.get(key);
+        return list != null ? list.size() : null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-         // generate title based on item position
-        String indivisualTitle;
-        // Any key without its own branch, including IPGroups, falls through to the IP Groups
-        // label.
-        if(title[position].equalsIgnoreCase("url")){
-            indivisualTitle = "URL";
-        } else if (title[position].equalsIgnoreCase("Alert")) {
-            indivisualTitle = "Alarms";
-        } else if (title[position].equalsIgnoreCase("interface")){
-            indivisualTitle = "Interfaces";
-        } else if (title[position].equalsIgnoreCase("Device")){
-            indivisualTitle = "Devices";
-        } else if (title[position].equalsIgnoreCase("notes")){
-            indivisualTitle = "Notes";
-        } else if (title[position].equalsIgnoreCase("Netflow Devices")){
-            indivisualTitle = "NetFlow Devices";
-        } else if (title[position].equalsIgnoreCase("NetFlow Interfaces")){
-            indivisualTitle = "NetFlow Interfaces";
-        } else {
-            indivisualTitle = "IP Groups";
+         // generate title based on item position, with the same count the tabs are sorted by.
+        // For example, ALERT with three objects yields Alarms (3), and a category missing from
+        // the map yields a count of 0.
+        String key = title[position];
+        Integer count = countOf(key);
+        return labelFor(key) + " (" + (count != null ? count : 0) + ")";
+    }
+
+    private static String labelFor(String key) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equalsIgnoreCase(key)) {
+                return CATEGORY_LABELS[i];
+            }
         }
-        String com = title[position];
-        // The count comes from serializing the list and parsing it back as a JSONArray. For
-        // example, ALERT with three objects yields Alarms (3), and a category missing from the map
-        // yields a count of 0. If the parse fails, the raw key is returned without a count.
-        if (childMap.get(com) != null) {
-            String size = childMap.get(com).toString();
-            try {
-                JSONArray jArray = new JSONArray(size);
-                com = indivisualTitle + " (" + jArray.length() + ")";
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            com = indivisualTitle.concat(" (0)");
+        if (key.equalsIgnoreCase("notes")) {
+            return "Notes";
         }
-        return com;
+        // Any other key falls through to the IP Groups label.
+        return "IP Groups";
     }
 }
